A theme tile can carry up to four preview sources: a Uri, a resource id, a file path and an asset file name. The setters never clear one another, so an item can hold several at once, and nothing on the item says which one should be shown or whether it has any preview at all. Each caller has to work that out for itself, and switching an item to a new source means resetting the others by hand. The item should report which preview source is in effect, following one fixed order, and should offer a way to reset all of them together.

Today the item keeps its preview sources in four independent fields: previewUri, previewResId, previewPath and assetPreviewFileName. They start out as null, 0, null and null. Each three-argument constructor fills exactly one of them, and each setter writes only its own field. The class comment says this openly: no setter checks its value against the others, so a caller can set several preview sources at once. That is by design, and I do not want to change it, because callers may rely on setting a source without losing the others.

The gap lies in reading them back. The picker activity checks getPreviewUri() for null first, and it probably falls through to the resource id and the asset file name after that. So the order of precedence lives in the caller, and any other place that draws a preview has to repeat it. There is also no single answer to the question "does this tile have a preview?", and nothing resets the sources together. A caller that wants to move an item from a resource id to a Uri must remember to zero previewResId as well.

I could make the setters exclusive, so that setting one source clears the rest. The class comment rules that out for me: it documents the opposite. Callers that set a path and then an asset name today would silently lose data. Instead I keep every setter exactly as it is and add a read-only query. There will be a set of PREVIEW_SOURCE_ codes, running from PREVIEW_SOURCE_NONE (0) to PREVIEW_SOURCE_ASSET (4), and a getPreviewSource() method that returns the winning source in one documented order. The Uri comes first, then the resource id, then the path, then the asset file name. Putting the Uri first matches what the picker already does. The rest follow the order in which the fields are declared. Alongside that I add hasPreview() as a convenience, and clearPreview(), which puts all four fields back to their declared defaults.

For the "is it set" tests I mirror the conventions already in the file. A null Uri, path or asset name means unset, just as the field defaults say. A previewResId of 0 means unset, because 0 is the default and is never a valid resource id. An empty path string therefore counts as set. I keep that on purpose, because the picker's own check is a plain null comparison and I do not want the item to disagree with it.

Here is a worked example. Build an item with new OLThemeTileItem(listener, thumb, 5) and then call setPreviewUri(uri). At present getPreviewUri() returns the Uri and getPreviewResId() returns 5, and the item gives no hint of which one counts. Under the new lines getPreviewSource() returns PREVIEW_SOURCE_URI, which is 1. After clearPreview(), getPreviewUri() is null, getPreviewResId() is 0 and getPreviewSource() returns PREVIEW_SOURCE_NONE. A second example is an item built with the two-argument constructor (listener, thumb). It has no source at all, so getPreviewSource() gives 0 and hasPreview() gives false. An item built from an asset file name gives PREVIEW_SOURCE_ASSET, unless a path is also set, in which case the path wins with 3.

Beyond the new constants and methods, two comments need updating. The class comment should say that the item can now report which source wins. The comment above the preview fields should mention that clearPreview() returns them to their defaults. Both stay true of the setters, which remain unchanged.

Nothing that callers do today changes. Every getter and setter returns and stores what it did before. The type codes 100 to 106 are untouched, and the new codes form a separate range that is only ever compared against getPreviewSource(). The picker's existing preview logic keeps working. It can move to getPreviewSource() later, but it does not have to.

A test should pin down the precedence with every pairing of sources. Uri plus resId gives URI. ResId plus path gives RES_ID. Path plus asset gives PATH. The test should also cover the all-default case that yields NONE, and show that clearPreview() resets each of the four getters to null or 0. One more case is worth a test: setting previewResId back to 0 makes the item fall through to the next source.

@@ -3,7 +3,7 @@
  * long-press flags, name and an attached theme object. The three actions click, delete and apply
  * pass the item itself to the listener given at construction, which does the real work. Every
  * field is only stored here. None of the setters checks its value against the others, so a caller
- * can set several preview sources at once.
+ * can set several preview sources at once; getPreviewSource reports which of them takes effect.
  */
 package com.milarix.launcher5.theme;
 
@@ -23,6 +23,16 @@
 	public static final int THEME_TYPE_ICON_FILTER_LQT_ONLINE = 105;
 	public static final int THEME_TYPE_ASSETS_BUILTIN = 106;
 
+	/**
+	 * Codes for the preview source an item shows. When several sources are set, the Uri wins,
+	 * then the resource id, then the file path, then the asset file name.
+	 */
+	public static final int PREVIEW_SOURCE_NONE = 0;
+	public static final int PREVIEW_SOURCE_URI = 1;
+	public static final int PREVIEW_SOURCE_RES_ID = 2;
+	public static final int PREVIEW_SOURCE_PATH = 3;
+	public static final int PREVIEW_SOURCE_ASSET = 4;
+
 	private Drawable themeThumb;
 	private boolean isSelectable = true;
 	public String mName;
@@ -30,7 +40,7 @@
 	private OLThemeTileListener mListener;
 	/**
 	 * Preview sources default to null or 0 and stay unset unless a constructor or setter fills
-	 * them.
+	 * them. clearPreview returns all of them to these defaults.
 	 */
 	private Uri previewUri = null;
 	private int previewResId = 0;
@@ -219,4 +229,39 @@
 	public void setName(String mName) {
 		this.mName = mName;
 	}
+
+	/**
+	 * Reports which preview source this item shows, in the order given with the PREVIEW_SOURCE_
+	 * codes. Returns PREVIEW_SOURCE_NONE when no source is set.
+	 */
+	public int getPreviewSource() {
+		if (previewUri != null) {
+			return PREVIEW_SOURCE_URI;
+		}
+		if (previewResId != 0) {
+			return PREVIEW_SOURCE_RES_ID;
+		}
+		if (previewPath != null) {
+			return PREVIEW_SOURCE_PATH;
+		}
+		if (assetPreviewFileName != null) {
+			return PREVIEW_SOURCE_ASSET;
+		}
+		return PREVIEW_SOURCE_NONE;
+	}
+
+	public boolean hasPreview() {
+		return getPreviewSource() != PREVIEW_SOURCE_NONE;
+	}
+
+	/**
+	 * Resets all four preview sources to their defaults, so a caller can switch an item to a
+	 * different source without leaving the old one behind.
+	 */
+	public void clearPreview() {
+		previewUri = null;
+		previewResId = 0;
+		previewPath = null;
+		assetPreviewFileName = null;
+	}
 }
